The settings screen for a base station shows the station's system time, but the value is only requested when the screen comes to the foreground. Someone who keeps the screen open sees a time that falls further and further behind, and may decide the station needs syncing when it does not. The displayed time should stay reasonably current while the screen is in front, with no requests continuing in the background.

onResume sets isActivityAlive to true and, if currStation is not null, calls loadStationParams once. That is the only load these lifecycle methods start, and onPause only clears the flag and hides the progress indicator. The time read after that call is therefore a snapshot. Unless the user taps to sync the time, nothing here asks the station for it again until the user leaves and comes back, so without a sync the text in mTvTime ages for as long as the screen stays open. On a row about the station's clock, an old value is misleading.

I want a light repeat that lives exactly between onResume and onPause. A Runnable field reads the clock with loadSystemTime and posts itself again after 30 seconds. onResume schedules the first run next to the existing load, and onPause removes it. Posting through mTvTime avoids a separate Handler, and removing callbacks from the same view cancels whatever is waiting. Repeating loadStationParams would be shorter, but it probably reloads far more than the clock and may start a login, which is too much for a timer. Advancing the text locally would mean parsing a time that probably arrives already formatted, and it would hide any drift in the station's own clock.

Take a user who opens the screen when the station says 10:00:00 and stays for 100 seconds. Under the present lines there is one load, and the text can still say 10:00:00 at the end. Under the new ones the clock is also read at about 30, 60 and 90 seconds, so the text is roughly 10 seconds old when the user leaves, plus the time the reply takes. If the user leaves after 20 seconds, the pending run is removed and no extra read happens; the next resume starts a fresh 30-second wait.

The connection can drop while the screen is open. The Runnable checks checkHandle first and skips that round if the handle is not valid, but it still schedules the next one, so the refresh picks up again once the station is back. It deliberately starts no login, because the user has asked for nothing at that moment. With a null currStation nothing is scheduled, so the Runnable needs no check of its own. A read already on its way when the user syncs the time could briefly put the older value back; the next round corrects that, so I accept it.

The replies probably come back through the same view callback that fills the time today, so I expect no change there, though it is worth checking that a failed loadSystemTime stays silent, since it can now happen repeatedly. A test should pin down that loadSystemTime is called once per interval after a resume with a valid handle, is not called with an invalid one, resumes when the handle recovers, and is never called after onPause. It should also cover pausing and resuming several times, which must leave just one repeating chain.

@@ -103,6 +103,27 @@
     private boolean isActivityAlive = false;
 
     /**
+     * Milliseconds between two reads of the station's clock while the screen is in the foreground.
+     */
+    private static final long SYS_TIME_REFRESH_INTERVAL = 30 * 1000L;
+
+    /**
+     * Keeps the displayed station time current by reading it again at a fixed interval. It is
+     * scheduled in onResume, only when there is a station, and removed in onPause.
+     */
+    private final Runnable mSysTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // Without a valid handle this round is skipped; no login is started from here,
+            // because the user has not asked for anything.
+            if (currStation.checkHandle()) {
+                mStationSettingPresenter.loadSystemTime(currStation.getSDKHandler());
+            }
+            mTvTime.postDelayed(this, SYS_TIME_REFRESH_INTERVAL);
+        }
+    };
+
+    /**
      * Screen density multiplier, used to size dialogs to 320 density-independent pixels; for
      * example, a density of 2.0 gives (int) (320 * 2.0) = 640 pixels.
      */
@@ -449,6 +470,8 @@
     protected void onPause() {
         super.onPause();
         isActivityAlive = false;
+        // The station is not asked for its time while the screen is in the background.
+        mTvTime.removeCallbacks(mSysTimeRefresher);
         // Hides any spinner left by a pending request, because callbacks that would hide it are
         // ignored until the next resume.
         hideProgress(0);
@@ -463,6 +486,8 @@
         isActivityAlive = true;
         if (currStation != null) {
             mStationSettingPresenter.loadStationParams(currStation);
+            // The load above covers the first reading, so the refresher starts one interval later.
+            mTvTime.postDelayed(mSysTimeRefresher, SYS_TIME_REFRESH_INTERVAL);
         }
     }
 
